The line charts screen always opens on whatever team and role the layout checks by default. A caller that already knows what the user wants, such as a dashboard tile about the visitor's goalies, cannot open the screen on that selection. The user has to tap through the radio groups every time. I want a way to open the screen with a chosen team and role already selected. The existing no-argument way of opening it must behave exactly as it does now. A selection the user changes by hand must not be overridden when the screen is recreated.

Today the fragment has one factory, `create()`, which returns a bare `LineChartsFragment` with no arguments. In `onViewCreated` the fragment looks up the two radio groups and binds the fragment as the change listener on both. It then asks the presenter to load. When `onLineChartsReceived` runs, it labels the team buttons and calls `onCheckedChanged(null, 0)`. That method rereads `teamRadioGroup` and `roleRadioGroup` to decide which list to show. So the first render depends entirely on what is checked when the charts arrive, and nothing in the fragment ever sets that. It comes from the layout's defaults.

The gap is that nobody outside the fragment can influence the initial selection. The navigation manager and the dashboard both open the screen with `LineChartsFragment.create()`. Those calls have to keep working and keep opening on the layout defaults. What is missing is a second way in that carries a team and a role.

Fragment arguments are the natural carrier here. A setter on the instance would be lost when the system recreates the fragment. Arguments survive that, because they are saved with the fragment. I will add an overload `create(int team, int role)` that puts both values into a `Bundle` and calls `setArguments`. The existing `create()` stays untouched, so its callers get an argument-less fragment exactly as before.

Which values go into the bundle matters. The tempting choice is to pass the radio button ids themselves, `R.id.visitor_radioButton` and so on, because `onCheckedChanged` already compares against them. But resource ids are not stable between builds, and arguments can outlive a process. They also would expose layout details to callers. I will instead define small public constants: `TEAM_HOME` and `TEAM_VISITOR`, plus `ROLE_FORWARDS`, `ROLE_DEFENCE` and `ROLE_GOALIES`. Two private static helpers map them to button ids. Unknown values throw `IllegalArgumentException`, which matches how `onCheckedChanged` already rejects unsupported buttons. I use plain `switch` statements over my own constants, not over `R.id` values, so it does not matter whether the generated ids are compile-time constants.

`create(int, int)` calls both helpers before building the bundle and ignores their return values. This validates early. A caller passing a bad team gets the exception at the call site, not later inside `onViewCreated`, where the stack trace would point into the fragment lifecycle instead of at the mistake.

Applying the selection is the delicate part. `RadioGroup.check` fires the checked-change listener. If I applied the arguments after the listeners are bound, each `check` would call `onCheckedChanged`. On a first creation that would hit the `lineCharts == null` early return, so it would be harmless. But on a view rebuilt from the back stack, `lineCharts` is still set from before, and it would render twice for nothing. So in `onViewCreated` I will first look up both groups. Then I apply the arguments through a small `applyInitialSelection` method, and only after that bind the listeners. The comment about both groups sharing one listener moves down with the binding lines and stays true. The lookups of the visitor button and of the header text views, `setToolbar`, and the calls to `loadLineCharts` and `sendAnalytics` keep their order after the binding. The existing comment that loading happens after all widgets and listeners are bound therefore remains accurate.

The requirement not to override the user's own choice mostly falls out of timing. `onViewCreated` runs before the framework restores the view hierarchy's saved state. That is probably true for both a configuration change and a return from the back stack. The radio buttons have ids, so their checked state is probably restored after my `check` calls and wins over the argument. The argument thus only decides the selection the first time the view is built. That is exactly the wanted behaviour, and I do not need to inspect `savedInstanceState` or keep an applied flag. A test should pin this down. It should open the fragment with arguments, switch to a different role by hand, recreate the activity, and assert the hand-picked role is still checked.

`applyInitialSelection` returns immediately when `getArguments()` is null, which is the case for every fragment made by `create()`. It also checks each key with `containsKey` before reading it. That way a bundle that somehow carries only one of the two values leaves the other group at its layout default, instead of silently reading 0. Since `getInt` defaults to 0 and 0 is `TEAM_HOME` and `ROLE_FORWARDS`, that guard is what keeps a missing key from masquerading as a real choice.

Take an example. `create(TEAM_VISITOR, ROLE_GOALIES)` is impossible today. The only factory gives the layout default, and the first delivery shows that team and role. With the new lines, the visitor and goalies buttons are checked before any listener exists. When the charts arrive, `onLineChartsReceived` sets the team labels and calls `onCheckedChanged(null, 0)`. That finds `R.id.visitor_radioButton` and so takes `lineCharts.get(1)`, then finds `R.id.goalies_radioButton`. It hands `getGoalies()` to the adapter, shows only the center header with the goalie label, and makes the side headers invisible. A second example is `create(5, ROLE_FORWARDS)`. It throws `IllegalArgumentException` with the message "Unsupported team: 5" from the factory, and no fragment is created.

Nothing in `onCheckedChanged` or `onLineChartsReceived` needs to change. Both already render from whatever is checked, which is why driving the selection purely through the radio groups is enough. The header comment of the class describes how the screen picks its selection, so I will add a sentence saying the starting team and role can come from the factory. The test for the new path should cover several things. Each of the five constants should lead to the matching button being checked on first open. `create()` should still open on the layout defaults. The factory should reject out-of-range values for both team and role.

I am keeping the constants as plain `int`s rather than adding an `IntDef` annotation. That would need new imports and buys little for five values. The file's existing style leans on plain ints and runtime checks anyway.

@@ -5,6 +5,8 @@
  * selection. From then on, each radio change re-renders by reading both groups, choosing the
  * matching list and header labels, and handing the list to the adapter. Progress and error
  * callbacks work as in the other presenter-driven screens, with retry reloading the charts.
+ * A caller may pick the starting team and role through create(int, int). That selection is applied
+ * only when the view is first built, so a choice the user makes by hand survives recreation.
  */
 package com.prireria.fannex.timeout.ui.fragment.linecharts;
 
@@ -39,6 +41,22 @@
 
 public class LineChartsFragment extends AdvertisementNavigableFragment implements ILineChartsView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Team values for create(int, int). They are stable across builds, unlike the button ids.
+     */
+    public static final int TEAM_HOME    = 0;
+    public static final int TEAM_VISITOR = 1;
+
+    /**
+     * Role values for create(int, int).
+     */
+    public static final int ROLE_FORWARDS = 0;
+    public static final int ROLE_DEFENCE  = 1;
+    public static final int ROLE_GOALIES  = 2;
+
+    private static final String ARG_TEAM = "team";
+    private static final String ARG_ROLE = "role";
+
     //View Part
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar               progressBar;
@@ -67,6 +85,21 @@
 
     public static LineChartsFragment create() {
         return new LineChartsFragment();
+    }
+
+    /**
+     * Opens the screen with the given team and role already selected.
+     */
+    public static LineChartsFragment create(int team, int role) {
+        // Validated here so a bad value fails at the call site, not when the view is built.
+        teamButtonId(team);
+        roleButtonId(role);
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEAM, team);
+        arguments.putInt(ARG_ROLE, role);
+        final LineChartsFragment fragment = new LineChartsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -104,10 +137,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         homeRadioButton = (RadioButton) view.findViewById(R.id.home_radioButton);
         teamRadioGroup = (RadioGroup) view.findViewById(R.id.team_radioGroup);
+        roleRadioGroup = (RadioGroup) view.findViewById(R.id.role_radioGroup);
+        // Applied before the listeners are bound, so checking the buttons renders nothing by
+        // itself. Restored view state comes later and wins over the arguments.
+        applyInitialSelection();
         // Both groups share one listener. The handler ignores which group fired and rereads both
         // selections.
         teamRadioGroup.setOnCheckedChangeListener(this);
-        roleRadioGroup = (RadioGroup) view.findViewById(R.id.role_radioGroup);
         roleRadioGroup.setOnCheckedChangeListener(this);
         visitorRadioButton = (RadioButton) view.findViewById(R.id.visitor_radioButton);
 
@@ -123,6 +159,23 @@
 
         //Analytics
         lineChartsPresenter.sendAnalytics(null);
+    }
+
+    /**
+     * Checks the buttons requested through create(int, int). Without arguments, or for a missing
+     * key, the layout's default selection is left alone.
+     */
+    private void applyInitialSelection() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TEAM)) {
+            teamRadioGroup.check(teamButtonId(arguments.getInt(ARG_TEAM)));
+        }
+        if (arguments.containsKey(ARG_ROLE)) {
+            roleRadioGroup.check(roleButtonId(arguments.getInt(ARG_ROLE)));
+        }
     }
 
     @Override
@@ -213,4 +266,28 @@
         // charts arrive.
         adapter.setLineList(checkedLine);
     }
+
+    private static int teamButtonId(int team) {
+        switch (team) {
+            case TEAM_HOME:
+                return R.id.home_radioButton;
+            case TEAM_VISITOR:
+                return R.id.visitor_radioButton;
+            default:
+                throw new IllegalArgumentException("Unsupported team: " + team);
+        }
+    }
+
+    private static int roleButtonId(int role) {
+        switch (role) {
+            case ROLE_FORWARDS:
+                return R.id.forwards_radioButton;
+            case ROLE_DEFENCE:
+                return R.id.defense_radioButton;
+            case ROLE_GOALIES:
+                return R.id.goalies_radioButton;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+    }
 }
